The credit score presenter packs everything into the anonymous request callback. The endpoint path and the success code "200" are bare literals inside the request. Deciding success, pulling out `data`, parsing it with Gson and choosing between the view and a toast all sit in one nested block. That makes the response rules hard to read and hard to check on their own.

I want the response handling pulled out of the callback so the callback only deals with the transport and the progress dialog. Behaviour must stay exactly as it is: the same request, the same view call, the same toast and the same progress handling.

Today `fetch_user_creditScore` builds the base params, shows the progress dialog and fires a GET through `DataRequset` to a URL written inline. It passes an anonymous `QueryCallback`. `onFail` only hides the dialog. `onSuccess` does four jobs in one block:

- hides the dialog
- reads `code` and compares it with the literal "200" through `TextUtils.equals`
- on a match, reads `data`, parses it with `new Gson().fromJson(data, MyCreditRatingBean.class)` and calls `view.loadCreditRating`
- otherwise, toasts the `msg` field

The transport callback and the envelope rules are tangled together. The success code sits three levels deep in an anonymous class.

The cause is plain: everything was written in place. Nothing here needs the callback's scope except `view`, and `view` is a field. So the response logic can live in ordinary private methods on the presenter. I plan to lift the URL and the success code into private static final constants at the top of the class, named `URL_CREDIT_SCORE` and `CODE_SUCCESS`. I then split the handling into three parts:

- `isSuccess(JSONObject)` compares `code` with `CODE_SUCCESS`.
- `parseCreditRating(String)` does the Gson call.
- `handleCreditScoreResponse(JSONObject)` decides between the view and the toast.

After that, `onSuccess` becomes two lines: hide the dialog, then delegate.

I considered one larger change: folding the `hideProgress` call that both callbacks make into one shared place, for example a callback wrapper. That would mean defining a new callback type around `DataRequset.QueryCallback`. I don't know that interface's full contract beyond the two methods used here, so that is more machinery than this small presenter justifies. Each callback keeping its one `hideProgress` line is honest and readable. The real tangle is the envelope handling, and that is what I move out.

I also thought about keeping the success check inline and extracting only the parse. But the "200" comparison is the one rule a reader most needs to find quickly, and giving it a name costs nothing. The explanatory comment about `data` being a single object, not a paged list, goes with `parseCreditRating`. That is where the plain class token is used, so the comment stays true where it lands.

Ordering has to stay the same. `onSuccess` still hides the dialog before anything reads the JSON. The new handler reads `code` first and then, depending on the result, either `msg` or `data`. Those are the same fields the present block reads, in the same branches.

I write the handler with an early return on failure rather than an if/else. It toasts `msg` and returns, so the success path reads straight down. The branches are equivalent: exactly one of the toast and the view call happens for any response.

`isSuccess` and `parseCreditRating` can be static because they touch no instance state. `handleCreditScoreResponse` needs `view`, so it stays an instance method. No new imports are needed: `TextUtils`, `Gson`, `JSONObject` and `ToastUtils` are already imported. The constructor and `fetch_user_creditScore` keep their names and signatures. The activity still constructs the presenter with itself twice and calls `fetch_user_creditScore()`, so nothing changes for it.

Two examples pin down the equivalence:

- For a response `{"code":"200","data":{...}}`, the present code hides the dialog, matches "200", parses the object into a `MyCreditRatingBean` and calls `loadCreditRating` with it. The new code hides the dialog, `isSuccess` returns true, and the handler calls `loadCreditRating` with the bean from `parseCreditRating`. The result is the same.
- For `{"code":"401","msg":"请先登录"}`, the present code toasts "请先登录". The new code's `isSuccess` is false, so it toasts "请先登录" and returns without touching the view.

A missing `code` gives null. `TextUtils.equals(null, "200")` is false, so both versions toast `msg`. A null `data` on a "200" response gives a null bean from Gson in both versions.

A test should pin the three response paths:

- success passes a parsed bean to the view
- a non-"200" code toasts the message and never calls the view
- a transport failure hides the dialog and calls neither

With the helpers split out, `isSuccess` and `parseCreditRating` can also be exercised directly against hand-built `JSONObject` instances, without mocking the network layer.

@@ -25,11 +25,37 @@
 
 public class MyCreditRatingPresenter {
 
+    /** 用户信用积分接口 */
+    private static final String URL_CREDIT_SCORE = "http://api.example/api/user/account/creditScore";
+    /** 接口成功返回码 */
+    private static final String CODE_SUCCESS = "200";
+
     Context context;
     IMyCreditRatingView view;
     public MyCreditRatingPresenter(Context context, IMyCreditRatingView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 处理信用积分接口返回：成功时解析 data 交给 view，否则提示服务端 msg
+     */
+    private void handleCreditScoreResponse(JSONObject jsonObject) {
+        if(!isSuccess(jsonObject)){
+            ToastUtils.show(jsonObject.getString("msg"));
+            return;
+        }
+        view.loadCreditRating(parseCreditRating(jsonObject.getString("data")));
+    }
+
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return TextUtils.equals(jsonObject.getString("code"), CODE_SUCCESS);
+    }
+
+    // Here data is a single object, not a paged list, so a plain class
+    // token is enough for Gson.
+    private static MyCreditRatingBean parseCreditRating(String data) {
+        return new Gson().fromJson(data, MyCreditRatingBean.class);
     }
 
     /**
@@ -39,7 +65,7 @@
         // No parameters beyond the shared base set are added.
         JSONObject map = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/user/account/creditScore", map,
+        new DataRequset(URL_CREDIT_SCORE, map,
                 new DataRequset.QueryCallback() {
 
                     @Override
@@ -50,16 +76,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         MyProgressUtil.hideProgress();
-                        String code = jsonObject.getString("code");
-                        if(TextUtils.equals(code,"200")){
-                            String data = jsonObject.getString("data");
-                            // Here data is a single object, not a paged list, so a plain class
-                            // token is enough for Gson.
-                            MyCreditRatingBean myCreditRatingBean =new Gson().fromJson(data,MyCreditRatingBean.class);
-                            view.loadCreditRating(myCreditRatingBean);
-                        }else{
-                            ToastUtils.show(jsonObject.getString("msg"));
-                        }
+                        handleCreditScoreResponse(jsonObject);
                     }
                 }).runGetRequset();
     }
